The label on the download progress bar is always drawn at 10 dp, however long it is. When it is wider than the bar, both ends run past the edges, so the user loses the start and the end of the message. This matters most for error texts and long translations. A label that is too wide should be drawn smaller until it fits, but not below 7 dp. If it is still too wide at that size, keep its beginning and end it with an ellipsis. Labels that fit today must look the same, and callers should not have to change.

Today the drawing code takes the label exactly as it was set, measures its glyph bounds and centres those bounds on the middle of the view. The text size is set once, when the paint is prepared, to the pixel equivalent of 10 dp. Nothing compares the measured width with the width of the bar. The x coordinate is half the view width minus the centre of the bounds, so once the text is wider than the view, x goes negative and the overflow is shared equally between the left and right sides.

That is a poor way to fail. A label that loses its tail is usually still understandable, but one that loses its head as well is often not. I know the download bar passes string resources to this view, including a download exception message through setErrorText, as well as text held in a variable. Resource strings are probably translated, so their length is not something this view can count on. The bar is the only place that knows both the text and the space, so the fitting belongs here and not in the callers.

Take a screen where 10 dp is 30 pixels and 7 dp is 21, and a monospace font whose characters advance 0.6 of the text size. On a bar 300 pixels wide, a label of 20 characters needs 360 pixels, so today about 30 pixels fall off each end. With fitting, the size steps down from 30 to 25, where the 20 characters need 300 pixels, and the whole label is drawn. A label of 10 characters needs 180 pixels, passes the first comparison and stays at 30.

A label of 40 characters shows the second stage. It needs 720 pixels now, which puts about 210 outside on either side and leaves only the middle of the sentence. At the 21 pixel floor it still needs 504, so shrinking alone is not enough. The platform's ellipsize call then keeps about 22 characters from the start plus the ellipsis, within the 300 pixels. I prefer shrinking first because it loses no words, and I want a floor because text that shrinks without limit ends up as unreadable as text that is cut. Seven dp is a judgement, small but still legible, so it gets a named constant next to the normal size.

I could compute the smaller size in one go by scaling with the ratio of available to needed width. Glyph advances do not always scale exactly, though, and a result that comes out a fraction too wide would be handed to the ellipsis step and lose characters for no good reason. Stepping down one pixel at a time and measuring again avoids that. The number of steps is bounded by the gap between the two sizes, nine in the example above, and a label that already fits costs one measurement in the loop and another inside ellipsize.

I do the fitting inside onDraw, not when the text is set. A label can be set before the view has been laid out, when its width is still zero, and the width can change later while the text stays the same. Storing a fitted label would mean refreshing it at each of those moments. Working from the current width on every draw cannot go stale, and the stored label remains the full text, so a bar that grows wider shows the words again. The price is some measuring per frame on a short string, which I accept.

The size on the paint now varies, so it has to go back to the normal value at the start of every fit. Otherwise a short label following a long one would inherit the reduced size. The bounds must also be taken from the fitted string after the size is settled, because the centring in both directions depends on them. The existing arithmetic for x and y then needs no change. Ellipsize asks for a TextPaint, so the field changes to that type; it is a subclass of Paint and is created with the same anti-alias flag, and the colour and typeface setup carry over.

The limit is the full view width, without subtracting padding. The label is centred on the full width today, and a stricter limit would shrink labels that currently fit. The one small difference is that I compare the text's advance, not its inked bounds, so a label within a pixel or so of the edge may come out slightly smaller.

A test should pin down four cases at a fixed width: a short label keeps the normal size and its text, a moderately long one is drawn whole at a smaller size, a very long one stops at the minimum and ends in an ellipsis, and a short label drawn after a long one returns to the normal size. Widening the view after the very long case should bring more of the text back. An empty label should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends a progress bar to draw a short text label centred over the bar. setText and setErrorText
  * replace the label and its colour, then request a redraw. onDraw paints the bar first and the
- * text on top.
+ * text on top. A label wider than the bar is drawn smaller, down to a minimum size; if it is still
+ * too wide there, its end is replaced by an ellipsis.
  */
 package com.mitanor.market.ui.appdetail;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,8 +23,16 @@
 import com.mitanor.market.util.Phone;
 
 public class DLProgressBar extends ProgressBar {
-    private String info = "";
-    private Paint  paint;
+    private static final float TEXT_SIZE_DP     = 10f;
+    // Below this size a label is hard to read, so it is shortened instead of shrunk further.
+    private static final float MIN_TEXT_SIZE_DP = 7f;
+
+    // The full label as set by the caller, never the shortened form.
+    private String    info = "";
+    private TextPaint paint;
+    // Both sizes are in pixels.
+    private float     textSize;
+    private float     minTextSize;
 
     public DLProgressBar(Context context) {
         super(context);
@@ -47,15 +58,35 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Has to come first: it also settles the text size that the bounds depend on.
+        String label = fitLabel(info, getWidth());
         Rect bounds = new Rect();
         // Measures the text's actual bounds so centring follows the glyphs, not the font's line
         // height.
-        paint.getTextBounds(info, 0, info.length(), bounds);
+        paint.getTextBounds(label, 0, label.length(), bounds);
         // Width 200 with a bounds centre of 30 gives x = 100 − 30 = 70, so the text centre lands
         // on the view centre. The y value works the same way against the baseline.
         int x = (getWidth() / 2) - bounds.centerX();
         int y = (getHeight() / 2) - bounds.centerY();
-        canvas.drawText(info, x, y, paint);
+        canvas.drawText(label, x, y, paint);
+    }
+
+    /**
+     * Sets the paint to the largest text size at which the text fits the available width, between
+     * the minimum and the normal size, and returns the text to draw at that size. The text comes
+     * back whole if it fits, otherwise with its end replaced by an ellipsis.
+     */
+    private String fitLabel(String text, int availableWidth) {
+        // Starts from the normal size every time, as the previous label may have been shrunk.
+        float size = textSize;
+        paint.setTextSize(size);
+        // Measures again after each step because glyph widths need not scale exactly with the size.
+        while (size > minTextSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(minTextSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     public void setText(String info) {
@@ -74,10 +105,12 @@
     }
 
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ResourceUtil.getColor(android.R.color.black));
-        // Converts 10 dp to pixels so the label keeps its size across screen densities.
-        paint.setTextSize(Phone.dip2px(10f));
+        // Converts the dp sizes to pixels so the label keeps its size across screen densities.
+        // fitLabel applies them to the paint on each draw.
+        textSize = Phone.dip2px(TEXT_SIZE_DP);
+        minTextSize = Phone.dip2px(MIN_TEXT_SIZE_DP);
         paint.setTypeface(Typeface.MONOSPACE);
     }
 }
